The AJAX form builder fails quietly when keys or ids clash. A fixed parameter and an input with the same id both go into the request object, and the input silently wins. Two inputs with the same id read the same field. A button or result element without an id only fails in the browser. The request key also always equals the element id, so a page cannot use its own ids for fields that must be sent under a given server name. Clashes should be rejected while the form is being assembled, and an input should optionally carry its own request key.

Today every entry's value is sent under `entry.formEntry.id()`, and that same id is what `JQuery.id` turns into the selector that reads the value. `build()` writes the fixed parameters from `additionalParams_` first and the inputs after them. The comment there admits the consequence: when an input's id matches a fixed parameter, the object literal holds the key twice, and the later one, the input, wins in JavaScript. Nothing tells the caller. If a maintainer adds a parameter named like an existing field, the fixed value disappears from the request without any error.

The same silence covers inputs. `add()` only checks that `input.id()` is not null. Two entries with the same id both render, and both send `$("#x").val()`, which reads the first element with that id. The request then carries one key twice with one value, and the second field is ignored. At build time the button and the result element are found through `button.id()` and `resultDiv.id()`. If either has no id, the script probably gets a selector that matches nothing, so clicking does nothing or the reply lands nowhere. That only shows up in the browser. The same happens if the button or result div shares an id with one of the inputs: the click handler or the `html()` call probably targets the input instead.

The second need is about naming. The header says the request keys are input ids rather than names. That ties the DOM id to the server's parameter name. A page that already has an element with id "user", or two forms that both need to send "user", cannot do that. HTML ids must be unique on the page, but request keys only have to be unique within one request.

So I want three things. Each entry gets a key that defaults to its id but can be given explicitly. One set tracks every key used by inputs and fixed parameters. Another set tracks every input id. Duplicates in either set throw when they are added, and the button and result ids are checked when `build()` starts, before anything is appended to `formDiv`.

For the key I give `Entry` a `key` field and a three-argument constructor. The existing `add(caption, input)` keeps its id check and its "no id." message, then delegates to a new `add(key, caption, input)` that passes `input.id()` as the key. The new overload repeats the id check, because the id is still how the value is read. It rejects a null key with "no key." and a repeated id with "duplicate id: " plus the id, and then claims the key. A small private `claimKey` does the key bookkeeping with `Set.add`, whose false return means the key was already taken, and throws "duplicate key: " plus the key. Both ids and keys are checked before anything is stored, so a rejected call leaves the builder unchanged.

`addParam` goes through `claimKey` too, so clashes are caught in both orders. A parameter after an input with the same id throws at `addParam`, and an input after such a parameter throws at `add`. I also change `addParam` to return the builder, like the other adders do. A caller that uses it as a plain statement still compiles, so existing code is fine.

I considered keeping the old precedence and only documenting it better, or letting the last writer win in a map. Both leave a collision that is almost certainly a mistake undetected. Rejecting at assembly time is the behaviour that matches a builder whose other checks, like "no id.", already throw `IllegalArgumentException`. I also considered checking clashes only inside `build()`. But the error is easier to trace at the call that introduces it, so ids and keys are checked when they are added. Only the button and the result element, which are first seen in `build()`, are checked there.

`addSelection` has a related gap. Unlike the text and password helpers, it never calls `id(id)` on the new selection. Unless the `Selection` constructor sets the id itself, which still has to be checked, `add()` rejects the selection with "no id.", and a selection could never take part in the key bookkeeping. Setting the id there the same way as the other helpers is harmless even if the constructor already does it.

In `build()`, the two loops stay as they are except that the value is sent under `entry.key` instead of `entry.formEntry.id()`. The selector still uses the id. The comment about the input's value winning becomes false and is rewritten: keys are unique, so nothing in the literal shadows anything else. The "pw" example comment is updated to show an id and a key that differ. The file header is mended to say that keys default to ids and that both must be unique, and that the button and the result element need ids.

For the build-time checks: a null `button.id()` throws "button has no id.", and a null `resultDiv.id()` throws "result element has no id.". Either id being in the input id set throws "button or result element id clashes with an input id.". Those checks run before the first `addElem`, so a failed build does not leave a half-filled `formDiv`.

Take a builder with `addTextField("user", "User", "ann")`, then `addParam("k", "v")`, a result div with id "r" and a button with id "b". Today the script posts an object with "k": "v" followed by "user": the value of `#user`. Under the new code the keys are "k" and "user", the ids are "user", and "b" and "r" are neither null nor input ids. The output is the same as before. If instead `addParam("user", "x")` follows the text field, today the literal has "user" twice and sends the field's value. Now `addParam` throws "duplicate key: user". With `add("login", "User", text)` on an input whose id is "user", the script reads `#user` and sends it as "login".

A test should pin down several things. The unchanged output for the normal case. Both orders of parameter/input clash. Two inputs sharing an id, including the id check firing before a key clash. An explicit key differing from the id showing up in the generated script. A button without an id, and a button whose id equals an input id, both throwing before `formDiv` gets any children. And a selection added through `addSelection` being accepted.

@@ -2,13 +2,16 @@
  * Generates the same click-to-AJAX behaviour as AjaxFormBuilder, but fills in elements the caller
  * supplies instead of creating its own. Each input gets a label and is followed by a line break.
  * build() appends the labels, inputs, the given button and the script into formDiv. The request
- * keys are input ids rather than names, and the button and result elements are located through
- * their own id() values at build time.
+ * keys are input ids rather than names unless an input is added under a key of its own; every key
+ * and every input id may occur only once. The button and result elements are located through
+ * their own id() values at build time, so both must have one that no input uses.
  */
 package tornetix.net.httpd.js;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tornetix.net.httpd.HtmlButton;
 import tornetix.net.httpd.HtmlDiv;
@@ -27,15 +30,23 @@
 	 */
 	final HtmlLabel label;
 	final HtmlForm.FormEntry formEntry;
+	/**
+	 * The name under which the input's value is sent. It defaults to the input's id.
+	 */
+	final String key;
 	
-	Entry(String caption, HtmlForm.FormEntry input)
+	Entry(String key, String caption, HtmlForm.FormEntry input)
 	{
 	    label = new HtmlLabel().addStr(caption).labelFor(input);
 	    formEntry = input;
+	    this.key = key;
 	}
     }
 
     private final List<Entry> entries_ = new ArrayList<Entry>();
+    // Request keys of inputs and fixed parameters, and ids of inputs, each used once at most.
+    private final Set<String> keys_ = new HashSet<String>();
+    private final Set<String> ids_ = new HashSet<String>();
     
     public AjaxFormBuilder2()
     {
@@ -43,12 +54,40 @@
 
     public AjaxFormBuilder2 add(String caption, HtmlForm.FormEntry input)
     {
-	// Only an id is required here, because the id serves as both the selector and the request key.
+	// Only an id is required here, because the id serves as the selector and, by default,
+	// as the request key.
 	if( input.id() == null ) {
 	    throw new IllegalArgumentException("no id.");
 	}
-	entries_.add(new Entry(caption, input));
+	return this.add(input.id(), caption, input);
+    }
+
+    /**
+     * Adds an input whose value is sent under key instead of under its id. The id is still
+     * what the value is read through, so it must be set and unique within this builder.
+     */
+    public AjaxFormBuilder2 add(String key, String caption, HtmlForm.FormEntry input)
+    {
+	if( input.id() == null ) {
+	    throw new IllegalArgumentException("no id.");
+	}
+	if( key == null ) {
+	    throw new IllegalArgumentException("no key.");
+	}
+	if( ids_.contains(input.id()) ) {
+	    throw new IllegalArgumentException("duplicate id: " + input.id());
+	}
+	claimKey(key);
+	ids_.add(input.id());
+	entries_.add(new Entry(key, caption, input));
 	return this;
+    }
+
+    private void claimKey(String key)
+    {
+	if( !keys_.add(key) ) {
+	    throw new IllegalArgumentException("duplicate key: " + key);
+	}
     }
 
     public AjaxFormBuilder2 addTextField(String id, String caption, String initialValue)
@@ -71,6 +110,7 @@
 					HtmlForm.Selection.Option... options)
     {
 	HtmlForm.Selection sel = new HtmlForm.Selection(id);
+	sel.id(id);
 	for (HtmlForm.Selection.Option opt : options ) {
 	    sel.addElem(opt);
 	}
@@ -79,17 +119,30 @@
     }
 
     private final List<Json.KeyValue> additionalParams_ = new ArrayList<Json.KeyValue>();
-    public void addParam(String name, String value)
+    public AjaxFormBuilder2 addParam(String name, String value)
     {
+	claimKey(name);
 	additionalParams_.add(new Json.KeyValue(name, value));
+	return this;
     }
 
     public void build(HtmlDiv formDiv, HtmlDiv resultDiv, HtmlButton button,
 		      HttpUrl url)
     {
+	// The button and the result element are found by id when the script runs, so both must
+	// carry one that no input uses before anything is written into formDiv.
+	if( button.id() == null ) {
+	    throw new IllegalArgumentException("button has no id.");
+	}
+	if( resultDiv.id() == null ) {
+	    throw new IllegalArgumentException("result element has no id.");
+	}
+	if( ids_.contains(button.id()) || ids_.contains(resultDiv.id()) ) {
+	    throw new IllegalArgumentException("button or result element id clashes with an input id.");
+	}
 	Json params = new Json();
-	// The fixed parameters are written first this time. An input whose id matches one of them
-	// appears later in the object literal, so in JavaScript the input's value wins.
+	// The fixed parameters are written first. Keys are unique across parameters and inputs,
+	// so no value in the object literal is shadowed by a later one.
 	for (Json.KeyValue param : additionalParams_) {
 	    params.kv(param.key(),param.value());
 	}
@@ -97,8 +150,9 @@
 	    formDiv.addElem(entry.label);
 	    formDiv.addElem(entry.formEntry);	    
 	    formDiv.addStr("<br>");	    
-	    // An input with id "pw" sends "pw": $(<"#pw" literal>).val(), read when the click happens.
-	    params.kv(entry.formEntry.id(), JQuery.val(JQuery.id(entry.formEntry.id())));
+	    // An input with id "pw" added under key "password" sends
+	    // "password": $(<"#pw" literal>).val(), read when the click happens.
+	    params.kv(entry.key, JQuery.val(JQuery.id(entry.formEntry.id())));
 	}
 
     	// The caller's button is moved into formDiv. Its id, read on the next statement, is what
